When a configuration value is missing, or has a type that does not match the setting's default, the default is used and nobody is told. A misspelt key or a quoted number therefore looks as if it had been accepted. Code that loads settings should be able to learn which of a given set of settings have no usable value in the loaded configuration. What gets loaded must stay exactly the same.

The silence comes from resolvePath. It tries each key of a setting's path in turn, skips a key whose value is null or whose class does not fit the default, and returns the default when the keys run out. The caller receives a plain Object and cannot tell a configured value from a fallback. With the default Integer 5 and a single key holding the string "ten", Integer is not assignable from String, so the result is 5, exactly as if the key were absent.

Comparing the result with the default afterwards does not work. If the default is Boolean.TRUE and the file also says true, both are probably the very same object, and a correctly configured setting would be reported as missing. The answer has to come from the same test that decides whether a value is taken. I therefore move that condition into isUsable, turned into its positive form: the value is not null, and the default is null, is an Iterable, or has a class assignable from the value's class. resolvePath negates it, so every pair of value and default takes the same branch as today.

On top of that I add findUnresolved, which takes the accessors and a ConfigCache and returns those accessors for which no key gives a usable value, in the order they were passed. Making setPath itself report would mix a diagnosis into a void method that stores a value, and callers would have to apply settings just to check them. A separate query can run before or after loading and needs no profile. Returning the accessors instead of ready-made text leaves the wording of any warning to the caller.

For the example above, findUnresolved lists the accessor, while resolvePath still returns 5. If the key holds Integer 7, resolvePath returns 7 and the accessor is not listed. With two keys where only the second holds a fitting value, the accessor is not listed either, because the fallback key counts. A list default accepts any value that is not null, so a lone string there is considered usable, just as it is when loading. A Long against an Integer default is listed, which is right, since that value is passed over today.

An empty path has no key to try, so its accessor is listed. A null path fails with a NullPointerException; setPath already rejects such an accessor with an IllegalArgumentException, so it is a faulty declaration and not something a configuration file can cause. The query reads the cache a second time, which is harmless as long as ConfigCache.get is a plain lookup; that is probably so but should be checked. Tests should pin down the absent key, the wrong type, the value equal to the default, the second key and the list default, and should assert that resolved values are the same as before.

@@ -173,6 +173,26 @@
         return jSONObject;
     }
 
+    // lists the accessors that have no usable value in the cache and so fall back to their defaults
+    public static List<ConfigAccessor> findUnresolved(ConfigAccessor[] accessorArray, ConfigCache cache) {
+        ArrayList<ConfigAccessor> unresolved = new ArrayList<>();
+        for (ConfigAccessor accessor : accessorArray) {
+            if (!hasUsableValue(accessor.getSource().getPath(), accessor.getDefault(), cache)) {
+                unresolved.add(accessor);
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean hasUsableValue(String[] path, Object defaultValue, ConfigCache cache) {
+        for (String key : path) {
+            if (isUsable(cache.get(key), defaultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setPath(ConfigAccessor accessor, BotProfile2 profile, ConfigCache cache, boolean convert) {
         String[] path = accessor.getSource().getPath();
         if (path == null) {
@@ -309,12 +329,18 @@
         }
     }
 
+    // a value is usable when it is present and fits the type of the default; an iterable default accepts any value
+    private static boolean isUsable(Object value, Object defaultValue) {
+        return value != null && (defaultValue == null || defaultValue instanceof Iterable
+                || defaultValue.getClass().isAssignableFrom(value.getClass()));
+    }
+
     private static Object resolvePath(String[] stringArray, Object object, ConfigCache params, int n) {
         if (n >= stringArray.length) {
             return object;
         }
         Object object2 = params.get(stringArray[n++]);
-        if (object2 == null || object != null && !(object instanceof Iterable) && !object.getClass().isAssignableFrom(object2.getClass())) {
+        if (!isUsable(object2, object)) {
             return SettingsRegistry.resolvePath(stringArray, object, params, n);
         }
         return object2;
